When a cart request fails, the screen cannot tell a lost connection from a server-side failure. For the checkout request the user always gets the same generic "try later" dialog. For the other requests the cart simply shows its empty view, which looks like an empty cart when the phone is actually offline or the request timed out.

The goal is for failures caused by having no network, a dropped connection or a timeout to get their own message telling the user to check their connection and try again. Every other failure should keep behaving as it does today.

Today `onErrorResponse` switches only on `kind` and never looks at the `VolleyError` it receives. Kind 0 always shows the same dialog, "حدث خطأ" with the try-later text. It then prints the stack trace, hides progress and makes `cartRecyclerView` clickable again. Every other kind prints the trace, makes `emptyView` visible and hides progress. The program builds this listener with kinds 0, 1, 2 and 3, so three of the four instances take the default branch. For those, an offline failure ends with the empty view and nothing else.

The cause is that the error type is thrown away. Volley already reports an unreachable network as a `NetworkError`, with `NoConnectionError` as a subclass, and an unanswered request as a `TimeoutError`. Server replies with a bad status, auth failures and parse failures use other `VolleyError` subclasses. An `instanceof` test on those two types is enough to separate "never reached the server" from everything else. It needs no new state and depends on nothing from the server's reply format.

I put that test in one small static predicate, `isConnectionError`. Both branches need it, and a named check reads better inside the switch than a repeated pair of `instanceof` tests. The connection dialog itself goes into `showConnectionMessage`. Both branches show it, and it must use the same `Common.showMessageDialog` call already used for the try-later dialog, with the same "حسناً" button, so the two dialogs look alike. Both helpers are private, so nothing outside the class can come to depend on them.

I considered mapping connection failures to one more `kind`. That would be wrong. `kind` describes which request the listener serves, and callers pass it in today. The error type is only known when the failure arrives, so it has to be decided inside `onErrorResponse`. Another option was to put the message into the empty view. Its contents are laid out by the fragment, though, and a dialog is what this class already uses to explain failures.

For kind 0 the change is a plain choice between two dialogs. On a connection error the connection message replaces the try-later message. The stack trace, `hideProgress` and `setClickable(true)` still run in the same order as now. For the default kinds I keep the empty view and `hideProgress` exactly as they are. On a connection error I add the dialog on top, so the screen is not blank and the user still learns why it is empty. For all other errors the default branch is untouched. The comment above the switch describes both branches, so it has to be rewritten to cover the new case, and so does the class header, which says only that errors are reported according to kind.

Two examples show the difference. Kind 0 with a `NoConnectionError` shows the try-later dialog today. Afterwards it shows the connection dialog, and the list still becomes clickable. Kind 0 with a `ServerError` shows the try-later dialog both before and after. Kind 1 with a `TimeoutError` today only shows the empty view and hides progress. Afterwards the empty view and hidden progress stay, and the connection dialog appears as well. Kind 2 with a `ParseError` shows just the empty view, both now and afterwards.

There are a few edge cases. `instanceof` is false for null, so the predicate never throws, although the existing `error.printStackTrace()` would still fail on a null error just as it does now. `AuthFailureError` is not a `NetworkError`, so auth failures keep their old handling. The dialog is built from `this.fragment.getActivity()`, the same way the existing dialog is, so it has the same lifetime concerns and adds none of its own. No server protocol, stored data or public member changes, and every current constructor call compiles as before.

A test should pin down that the predicate is true for `NoConnectionError`, `NetworkError` and `TimeoutError`, and false for `ServerError`, `AuthFailureError`, `ParseError` and a plain `VolleyError`. For kind 0 it should check that exactly one dialog appears, with the connection text for a connection error and the try-later text otherwise, and that clickability is restored either way. For a default kind it should check that the empty view always becomes visible and that the dialog appears only for connection errors.

@@ -2,7 +2,8 @@
  * Handles the cart screen's image viewing, cart-count reply and load errors for the shared
  * CartSaleFragment. A row tap gathers the full_path of each of the item's product images and opens
  * an image viewer over them. A success reply copies the server's cartCount into
- * HomeActivity.cartCount. Errors are reported according to kind.
+ * HomeActivity.cartCount. Errors are reported according to kind; a request that could not reach
+ * the server (no network, lost connection or timeout) also gets a check-your-connection dialog.
  */
 package app.cart.checkout;
 
@@ -21,7 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog;
 
@@ -85,8 +88,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Kind 0 shows a try-later dialog, hides progress and makes the cart list clickable again;
-        // any other kind shows the empty view and hides progress.
+        // Kind 0 shows a dialog (the connection message for a connection error, otherwise the
+        // try-later message), hides progress and makes the cart list clickable again; any other
+        // kind shows the empty view and hides progress, adding the connection dialog for a
+        // connection error so an offline cart does not look merely empty.
         switch (this.kind) {
 
             default:
@@ -94,10 +99,17 @@
                 Log.d("printStackTrace", "onResponse: " + error);
                 this.fragment.emptyView.setVisibility(View.VISIBLE);
                 this.fragment.progress.hideProgress();
+                if (isConnectionError(error)) {
+                    showConnectionMessage();
+                }
                 break;
             case 0:
 
-                Common.showMessageDialog(this.fragment.getActivity(), "الرجاء المحاولة لأحقاً", "حدث خطأ", "حسناً");
+                if (isConnectionError(error)) {
+                    showConnectionMessage();
+                } else {
+                    Common.showMessageDialog(this.fragment.getActivity(), "الرجاء المحاولة لأحقاً", "حدث خطأ", "حسناً");
+                }
 
                 error.printStackTrace();
                 Log.d("printStackTrace", "onResponse: " + error);
@@ -109,4 +121,15 @@
 
     }
 
+    // True when the request failed before any reply came back: no network, a lost connection or
+    // a timeout. Server, auth and parse failures are not connection errors.
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    // Tells the user the request could not reach the server and should be retried once online.
+    private void showConnectionMessage() {
+        Common.showMessageDialog(this.fragment.getActivity(), "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت", "لا يوجد اتصال", "حسناً");
+    }
+
 }
